The long serializer accepts any 64-bit value in both directions, so a field that only makes sense within certain limits, such as a count or a percentage, can be read or written with a nonsensical value and nobody notices until later. Let callers construct a serializer with a lowest and highest allowed value, both included. Reading or writing anything outside them should fail with an IllegalArgumentException that states the value and the limits, and so should limits given in the wrong order. Callers should also be able to ask whether a value is allowed. The shared instance, no-argument construction, descriptor and encoded form stay as they are.

Today the class has no state of its own. It declares a shared INSTANCE and a DESCRIPTOR, and the decoding branch assigns whatever decodeLong returns straight to the result. The encoding branch is just as direct: it unboxes the argument to a long and hands it to encodeLong. Every bit pattern a long can hold is therefore accepted, and there is no way for a caller to say that a particular field has a narrower meaning.

The need comes from that gap. A caller with a percentage field can only check it after deserialization, and has to remember a second check before serialization. If either is forgotten, the bad value travels on and surfaces somewhere that no longer knows where it came from. The serializer is the one point both directions pass through, so it is the natural place to hold the limits and name the offending value.

I make the limits per-instance state: two final long fields set by a two-argument constructor. A wrapper around the shared instance would also work, but it would have to implement the ActivityHost21 interface again and forward everything just to add a comparison. Subclassing is ruled out because the class is final. Passing limits as extra arguments through the keyed calls would touch every route and tempt callers to supply different limits for reading and writing. Fields keep one object to one rule.

Declaring a constructor takes away the implicit public no-argument one, so I have to write that one out. It delegates with Long.MIN_VALUE and Long.MAX_VALUE, which makes the unrestricted case an ordinary range and not a special flag. INSTANCE is built through it, and IntentViewModelFactory returns INSTANCE, so that caller keeps a serializer that refuses nothing. Initialization order matters a little here: INSTANCE is declared before DESCRIPTOR, so the constructor must not lean on the descriptor. It only uses two compile-time constants from Long and its own parameters, so it is safe.

The checks belong immediately next to decodeLong and encodeLong. The header says handle may either do the work directly or re-enter dispatch with another key, so a check placed in the outer deserialize and serialize methods would miss anyone who calls dispatch with a working key. Next to the actual read and write, it covers both routes and runs once per value. On the writing side it comes before encodeLong, so a refused value is never given to that call. On the reading side the value has necessarily been consumed from the decoder already, and a caller who catches the exception should not expect to read it again.

Take limits of 0 and 100. With the present lines a decoder that yields -5 produces a Long of -5, and there is nothing to configure that would prevent it. With the new lines the same read throws IllegalArgumentException with the text "Cannot decode -5: allowed range is 0 to 100". Writing 101 today calls encodeLong(101); under those limits it throws "Cannot encode 101: allowed range is 0 to 100" and encodeLong is not called. The values 0 and 100 pass both ways, because the comparisons are inclusive. For INSTANCE, Long.MIN_VALUE and Long.MAX_VALUE both still go through.

Limits in the wrong order, say 10 and 1, would give a serializer that rejects everything, and the error would appear far from the mistake. The constructor therefore throws at once when the lowest exceeds the highest. Equal limits are legitimate and mean a single allowed value. I use IllegalArgumentException for this and for out-of-range values since it comes from the standard library; whether surrounding code treats some other exception type specially during decoding still has to be checked before a limited serializer is used there.

Someone filling in a form will probably want to know in advance whether a value would be refused, without provoking an exception. A small public accepts method answers that, and the throwing check relies on it, so the two cannot drift apart. I leave the descriptor alone: it stays one static object shared by all instances and carries no limits. Putting the range into it could affect whatever compares descriptors, and the encoded form of an accepted value does not need it. The header comment should say so, since a reader might otherwise assume that limited instances describe themselves differently.

Tests should pin both limits and the neighbours just outside them, in both directions, and confirm that encodeLong is never invoked for a refused value. They should send an out-of-range value through dispatch as well as through the two ordinary methods. They should also cover reversed limits, equal limits, agreement between accepts and the throwing paths, and both extremes of long passing through INSTANCE and a serializer made without arguments.

@@ -3,12 +3,36 @@
  * getDescriptor and serialize each pass a fixed key to handle. handle reduces that key against the
  * runtime modulus, then either does the work directly or re-enters dispatch with another key. The
  * descriptor is a single NamedType built once in the static initializer.
+ *
+ * An instance can be limited to an inclusive range of values; INSTANCE has no limit. The range is
+ * checked right after decodeLong and right before encodeLong, so it holds for direct and
+ * re-entered calls alike. It is not part of the descriptor, which all instances share, and the
+ * encoded form of an accepted value does not depend on it.
  */
 package app.ui;
 
 public final class LongSerializer implements ActivityHost21 {
     public static final LongSerializer INSTANCE = new LongSerializer();
     public static final Inlinable DESCRIPTOR;
+
+    // Inclusive limits on the values this instance reads and writes.
+    private final long minValue;
+    private final long maxValue;
+
+    // Accepts every long.
+    public LongSerializer() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Accepts only the values from minValue to maxValue, both included.
+    public LongSerializer(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
 
     // Routes a call by its key, reduced against the runtime modulus.
     private Object handle(int i, Object... args) {
@@ -21,7 +45,8 @@
                 // The decoder is passed to ytj.lX with a label decoded at call time before
                 // decodeLong is read.
                 ytj.lX(valueDecoder, ActionClickListener162.decryptString("", (short) (RandomSource.cachedInt() ^ (-23606))));
-                result = valueDecoder.decodeLong();
+                // The value is already consumed from the decoder when the range check refuses it.
+                result = requireInRange(valueDecoder.decodeLong(), "decode");
                 break;
             }
             case 2: {
@@ -30,7 +55,8 @@
                 // it with longValue.
                 long value = ((Long) args[1]).longValue();
                 ytj.lX(serialEncoder, LabelDecoder.decode("", (short) (SaltSource.value() ^ (-2932)), (short) (SaltSource.value() ^ (-3585))));
-                serialEncoder.encodeLong(value);
+                // A value outside the range is refused before encodeLong is called.
+                serialEncoder.encodeLong(requireInRange(value, "encode"));
                 break;
             }
             case 9608:
@@ -63,6 +89,22 @@
         return handle(i, args);
     }
 
+    // Tells whether this instance would read or write the value without refusing it.
+    public boolean accepts(long value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    // Returns the value unchanged, or throws when it lies outside the range. The action names the
+    // direction in the message.
+    private long requireInRange(long value, String action) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " " + value
+                            + ": allowed range is " + minValue + " to " + maxValue);
+        }
+        return value;
+    }
+
     static {
         // The descriptor name is built char by char from a seed, the position and each CharMapper
         // offset.
